The parking countdown is driven by a background java.util.Timer that fires at a fixed one-second rate and hands each update to the hosting activity's handler. The shown seconds can therefore lag the real remaining time by up to almost a second. The tick needs the fragment to sit inside the main activity and still be attached. It also keeps firing every second after the countdown has reached 0. The countdown should change exactly when its rounded value changes, run independently of the activity, and stop by itself once it shows 0.

Today refreshTimer re-reads the stored expiry. When the expiry is non-zero and no Timer exists yet, it creates a java.util.Timer and calls scheduleAtFixedRate with a TickTask, a delay of 0 and a period of 1000 ms. TickTask.run executes on the Timer's own thread. It casts getActivity() to MainAct and posts a Runnable to that activity's handler, and the Runnable calls tick(). tick() subtracts System.currentTimeMillis() from expiryMillis, rounds the result to the nearest second with Math.round on floats, and passes that to setRemainingSeconds. cancelTick cancels the Timer and nulls it so that a new one can be built later.

This arrangement has three weaknesses. The first is timing. The tick phase is fixed by whenever refreshTimer happened to run, not by when the rounded value changes. Take 90,600 ms remaining at refresh. The first tick shows 91. The value should drop to 90 about 100 ms later, once less than 90,500 ms remain. The next tick only comes at t = 1000, with 89,600 ms left, and shows 90. For about 900 ms the label reads 91 when 90 is correct. With 90,400 ms remaining the first tick shows 90. The change to 89 is due at about t = 901, and the label catches up at t = 1000. Every second the label is late by an amount that depends only on the phase, so it can be wrong for most of each second.

The second weakness is the dependence on the activity. The tick reaches the UI through ((MainAct) getActivity()).getHandler(). That only works while the fragment is attached to that exact activity type. The Timer thread can be in the middle of run while onPause cancels the Timer, and getActivity() may already be null at that point. A Runnable already posted to the activity handler also survives timer.cancel(), so tick can still touch the picker after the pause.

The third weakness is the end of the countdown. tick never looks at whether the time has run out. After expiry, Math.round yields 0 or a negative value, and setSeconds clamps that to 0. The timer keeps waking up every second until the fragment pauses, only to write 0 again.

I want to replace the Timer with an android.os.Handler bound to Looper.getMainLooper(), kept as a final field. Every step then runs on the main thread and can call tick(), and through it the picker, directly. The MainAct cast and the getActivity() call go away, along with the Timer, TimerTask and MainAct imports. Because the handler uses the main looper, it can be created in the field initializer no matter which thread constructs the fragment. The other parking fragment constructs this one with new ParkingTimerFragment2() and calls cancelTick on it before anything else, so that call must work without onCreate having run. A field-initialised handler satisfies that.

The step becomes a single Runnable field that calls tick(). Instead of a fixed rate, each tick schedules the next one itself with postDelayed, aimed at the moment the rounded value next changes. With float rounding, n is shown while the remaining time lies in [n·1000 − 500, n·1000 + 500), because Math.round(0.5f) is 1 and Math.round(0.4999f) is 0. The next change therefore comes when the remaining time drops below n·1000 − 500. The wait is the remaining time minus that boundary, plus a small margin so the step lands just past the boundary and not a hair before it. I set the margin to 20 ms. I keep the existing float rounding exactly as it is, so the label shows the same value for any given remaining time as it does now.

Here are the two examples under the new scheme. With 90,400 ms remaining, the first step shows 90. The boundary is 89,500, so the wait is 900 + 20 = 920 ms. At that point 89,480 ms remain and the label reads 89. With 90,600 ms remaining, the first step shows 91. The boundary is 90,500, so the wait is 100 + 20 = 120 ms. Then 90,480 ms remain and the label reads 90, about 880 ms sooner than today. After that each step lands 20 ms past a boundary, and the waits are about 1000 ms. Each wait is computed afresh from the clock, so no error piles up over a long countdown.

For a correctly rounded n the raw wait lies in [0, 1000) before the margin is added. Float rounding is only exact up to 2^24 ms, about 16.7 million ms or roughly four and a half hours. A parking timer set further out could get an n that is off by one at the edge, which would make the computed wait negative or longer than a second. I clamp the wait between the margin and one period plus the margin. In the rare off case a step lands a little early and the next one corrects it, and no wait can be negative or absurdly long. A separate 1000 ms period constant feeds that clamp.

I also stop the countdown once it is over. When tick computes a rounded value of 0 or less, it sets the label, which setSeconds clamps to 0, and does not schedule another step. From that point the value can only stay at 0, so further steps would do nothing useful. The stored preference stays untouched, so whatever else reads parking_timestamp sees the same data as before. If a new expiry is stored, the next refreshTimer call starts a fresh chain.

refreshTimer keeps its shape. The tablet check stays, the expiry is still re-read, and cancelTick still runs when the expiry is 0. When an expiry exists, it now always calls cancelTick and then posts the step with no delay, instead of only building a Timer when none exists. Removing the pending step first still prevents two chains when refreshTimer runs from onCreateView and again from onResume. The first step still runs without waiting a second, as the old delay of 0 did. Restarting also means a changed expiry is aimed at immediately, rather than stepping on the old phase. Because tick reads expiryMillis on every step, it always uses the value refreshTimer last read. The javadoc on refreshTimer needs updating to say that the tick follows the label and ends by itself at 0.

cancelTick keeps its public name and signature. Its body becomes a removeCallbacks of the step Runnable. Each step posts its own successor and the handler runs on the main thread, so removing the pending step ends the chain for good. Unlike the old cancel, nothing already posted elsewhere can slip through afterwards. Calling it when nothing is pending is harmless, which covers onPause running after the chain has already ended at 0. The comment about a cancelled java.util.Timer no longer applies and is replaced.

Callers see these differences: the label changes on time, updates stop once the display reaches 0, and the tick no longer requires the host to be MainAct. The other methods are unchanged: getSelectedTime, getRemainingMillis, resetToSetup, resumeCountdown and setRemainingSeconds. Every call the other parking fragment makes still compiles and behaves as before.

A test should pin down the wait computation. Remaining 90,400 ms should wait 920 ms, remaining 90,600 ms should wait 120 ms, and a remaining time exactly on a boundary such as 89,500 ms should wait 20 ms, the clamp's lower limit. An expiry already in the past should show 0 with nothing left scheduled afterwards. A second refreshTimer call must leave exactly one pending step, and cancelTick must leave none.

@@ -1,20 +1,18 @@
 package com.obdaren.mopar.ownersapp.parkingreminder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.obdaren.mopar.ownersapp.MainAct;
 import com.obdaren.mopar.ownersapp.MoparApp;
 import com.obdaren.mopar.ownersapp.parkingreminder.timepickerview.TimePickerView;
 import com.obdaren.vehicleinfo.ram.R;
 
 import org.joda.time.DateTime;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Shows the parking timer picker. The "parking_timestamp" preference holds the expiry time in
@@ -27,7 +25,19 @@
 
     private View timerView;
     private TimePickerView picker;
-    private Timer timer;
+    /**
+     * Drives the countdown on the main thread. Each step posts the next one, aimed at the moment
+     * the shown seconds are due to change.
+     */
+    private final Handler tickHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Longest wait between two steps, before the margin is added.
+     */
+    private static final long TICK_PERIOD_MILLIS = 1000;
+    /**
+     * How far past the rounding boundary a step is aimed, so it never lands just before it.
+     */
+    private static final long TICK_MARGIN_MILLIS = 20;
     /**
      * Copy of the stored expiry. It is re-read from preferences on every refreshTimer call.
      */
@@ -81,8 +91,9 @@
     }
 
     /**
-     * Starts the one-second tick only while an expiry is stored, and stops it otherwise. On
-     * tablets nothing happens, so no tick runs there.
+     * Starts the countdown tick only while an expiry is stored, and stops it otherwise. The tick
+     * follows the rounded label rather than a fixed one-second rate and ends by itself once the
+     * label reaches 0. On tablets nothing happens, so no tick runs there.
      */
     void refreshTimer()
     {
@@ -93,15 +104,16 @@
 
             if ( expiryMillis != 0 )
             {
-                // The null check stops repeated calls, from creation and from onResume(), from stacking a
-                // second Timer.
-                if ( timer == null )
-                {
-                    timer = new Timer();
-                    // A delay of 0 runs the first tick at once, so the label is right before a
-                    // second has passed.
-                    timer.scheduleAtFixedRate( new TickTask(), (long) 0, (long) 1000 );  // repeat every 1s
-                }
+                //--------------------------------------
+                // drop any pending step first, so the
+                // calls from creation and from onResume()
+                // never run two chains side by side, and
+                // a changed expiry is aimed at right away
+                //--------------------------------------
+                cancelTick();
+                // Posting with no delay runs the first tick at once, so the label is right before
+                // a second has passed.
+                tickHandler.post( tickRunnable );
             }
             else
             {
@@ -128,32 +140,53 @@
      */
     private void tick()
     {
+        long remainingMillis = expiryMillis - System.currentTimeMillis();
+
         // Rounds to the nearest second: 90,400 ms left gives 90 and 90,600 ms gives 91. Past
         // expiry gives a negative value, which setSeconds clamps to 0.
-        int seconds = Math.round( (float) (expiryMillis - System.currentTimeMillis()) / (float) 1000.0 );
+        int seconds = Math.round( (float) remainingMillis / (float) 1000.0 );
         setRemainingSeconds( seconds );
-    }
-
-    /**
-     * TimerTask used to tick every second to update the remaining time.
-     */
-    private class TickTask extends TimerTask
-    {
-        /**
-         * This runs on the Timer's own thread, so the view update is posted through the activity
-         * handler rather than done here.
-         */
+
+        if ( seconds <= 0 )
+        {
+            //--------------------------------------
+            // the label now reads 0 and can only
+            // stay there, so the chain ends here;
+            // refreshTimer starts a new one when
+            // another expiry is stored
+            //--------------------------------------
+            return;
+        }
+
+        tickHandler.postDelayed( tickRunnable, millisUntilNextChange( remainingMillis, seconds ) );
+    }
+
+    /**
+     * Work out how long to wait before the rounded label next changes. A value of n seconds is
+     * shown while the remaining time is at least n * 1000 - 500 ms, so the next tick is aimed just
+     * past that point instead of a fixed second later.
+     */
+    private static long millisUntilNextChange( long remainingMillis, int shownSeconds )
+    {
+        long boundaryMillis = (long) shownSeconds * 1000 - 500;
+        long delay = remainingMillis - boundaryMillis + TICK_MARGIN_MILLIS;
+
+        // The float rounding in tick() is only exact up to 2^24 ms, so far-off expiries can be a
+        // few ms out; keep the wait within one period plus the margin either way.
+        return Math.max( TICK_MARGIN_MILLIS, Math.min( delay, TICK_PERIOD_MILLIS + TICK_MARGIN_MILLIS ) );
+    }
+
+    /**
+     * One countdown step. It is run by tickHandler on the main thread, so it updates the picker
+     * directly and does not depend on the activity still being attached.
+     */
+    private final Runnable tickRunnable = new Runnable()
+    {
         public void run()
         {
-            ( (MainAct) getActivity() ).getHandler().post(  new Runnable()
-            {
-                public void run()
-                {
-                    tick();
-                }
-            } );
-        }
-    }
+            tick();
+        }
+    };
 
     // ----------------------------------------------------------------------------------
 
@@ -205,11 +238,7 @@
      */
     public void cancelTick()
     {
-        if ( timer != null )
-        {
-            // A cancelled java.util.Timer cannot be scheduled again. Nulling it lets refreshTimer
-            // build a new one.
-            timer.cancel();
-            timer = null;
-        }
+        // Each step schedules the next one itself, so removing the pending step ends the chain.
+        // Removing when nothing is pending does nothing.
+        tickHandler.removeCallbacks( tickRunnable );
     }}
